The folder list gives no sign of which folder is currently chosen. Every row shows the same select icon, and that icon does nothing, so after tapping a folder the user cannot tell from the list which one was picked. When the dialog reopens, the owner also has no way to mark an already chosen folder.

Only the chosen row should show the select icon. Tapping a row should move the mark there and still report the folder as it does today. The owner should be able to set or clear the mark directly. Until something is chosen, no row shows the icon.

Right now `getView` binds each row by looking up three views: `mainLayout`, `folderName` and `selectFolder`. It puts the item's text into `folderName` and gives the row a click listener. That listener reads the text back, calls `callback.setFolder(null)` and then `callback.setSelectedFolder(name)`. The `selectFolder` image gets an empty click listener and nothing else. The icon therefore looks the same on every row and carries no information. Nothing in the adapter remembers which name was last tapped, so nothing can mark a row as chosen.

The icon is the natural place for that mark. Its id already says "select folder", and it appears on every row even though it has no behaviour. I want the adapter to keep the chosen name in a new field, `selectedFolderName`, with null meaning nothing is marked. On every bind the icon becomes `View.VISIBLE` when the row's item equals that name and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the icon's space stays reserved and the folder names do not shift sideways when the mark moves between rows.

Another option is to leave the icon alone and highlight the whole row with `setSelected` or `setActivated` on `mainLayout`. That only shows anything if the row's background drawable has state entries, which this class cannot promise. A visibility toggle works with whatever image the layout already holds, so I use it.

Recycling matters here. `getView` reuses `convertView` whenever it is non-null, so a row that showed the icon for "Scans" may later be bound to "Invoices". If the visibility were set only when a row is selected, recycled rows would keep a stale mark. For that reason the visibility is assigned on every bind, in both directions, right after the icon is looked up. The comparison lives in a small private `isSelected(String)` that checks for a null mark first and then calls `selectedFolderName.equals(name)`. This way a null item never gets dereferenced, and a null mark simply matches nothing.

The row listener keeps doing exactly what it does now toward the callback: `setFolder(null)` first, then `setSelectedFolder` with the text read from the row. Before those calls it records the name as the new mark and calls `notifyDataSetChanged()` so the list redraws. I put the mark update ahead of the callback on purpose. If the callback reacts by loading a different folder level, or decides the choice should not be shown, it can call the new setter and its decision wins instead of being overwritten afterwards. The local variable that holds the tapped text is currently called `selectedFolderName`, which would shadow the new field. I rename it to `tappedFolderName` so the assignment plainly targets the field.

The owner needs a way to mark a folder when the dialog opens, or to clear the mark after navigating. I add a public `setSelectedFolderName(String)`, which stores the name and notifies, and a matching `getSelectedFolderName()`. The dialog holds the adapter in a field, so it can probably call these right after construction. That still has to be wired up on that side. Nothing there needs to change for it to keep compiling: the constructor, `setCallback` and the callback calls are all untouched.

Two things change for the user. Before anything is chosen, no row shows the icon, where today every row does. And a tap now moves the mark, where today nothing in the list changes. The icon's own listener stays empty. It still swallows taps on the icon so they do not reach the row. The class comment says exactly this, so I keep that statement and extend the comment to describe the mark and the setter. The comment inside `getView` about the listener reading `folderName` at tap time stays true.

Take the data ["Scans", "Invoices"] with nothing chosen. Today both rows show the select icon. After the change neither does, because `isSelected` returns false for both when the mark is null. If the user taps the "Invoices" row, today the callback gets `setFolder(null)` and then `setSelectedFolder("Invoices")`, and the list looks the same as before. After the change the callback receives exactly the same two calls in the same order, and the list redraws with the icon visible only on "Invoices". A later `setSelectedFolderName(null)` hides it again.

One edge case is duplicate names: if the list contains "Scans" twice, both rows show the mark. The adapter only knows names, and the callback only receives a name, so a name is the right identity here. Marking by position would also break as soon as the list is reloaded with different contents. Another edge case is a name that is not in the current data. It just marks nothing, and the mark reappears if that name comes back into the list.

A test should pin down these cases. With no mark, every bound row has an INVISIBLE icon. After `setSelectedFolderName("Invoices")`, only the matching row is VISIBLE. A view recycled from a marked row to an unmarked item becomes INVISIBLE. A row tap still produces `setFolder(null)` followed by `setSelectedFolder` with the row's text, and afterwards `getSelectedFolderName()` returns that text. A null mark must not throw, including when an item is null.

@@ -1,8 +1,10 @@
 /*
  * Lists folder names as plain strings. Tapping a row reports its name to the CloudFolderCallback,
- * after first clearing any folder object with setFolder(null). The select icon's listener does
- * nothing. setCallback must be called before any row is tapped, since the listener uses the
- * callback without a null check.
+ * after first clearing any folder object with setFolder(null), and marks that name as the chosen
+ * folder: only rows whose name matches the mark show the select icon, the rest hide it. With no
+ * mark, no row shows the icon. setSelectedFolderName sets or clears the mark directly. The select
+ * icon's listener does nothing. setCallback must be called before any row is tapped, since the
+ * listener uses the callback without a null check.
  */
 package com.cymelia.xeroxmobilelink.adapters;
 
@@ -27,6 +29,8 @@
     private final int resource;
     private final ArrayList<String> data;
     private CloudFolderCallback callback;
+    // Name of the folder marked as chosen; null when no folder is marked.
+    private String selectedFolderName;
 
 
     public CloudFolderAdapter(Context context, int resource, ArrayList<String> data) {
@@ -53,10 +57,13 @@
             @Override
             public void onClick(View v) {
                 // The name comes from the text on screen, which was set from this row's item.
-                String selectedFolderName = holder.folderName.getText().toString();
+                String tappedFolderName = holder.folderName.getText().toString();
+                // Marked before the callback runs, so the callback may still move or clear the mark.
+                selectedFolderName = tappedFolderName;
+                notifyDataSetChanged();
                 // Clears any folder object first, so the callback works from the name alone.
                 callback.setFolder(null);
-                callback.setSelectedFolder(selectedFolderName);
+                callback.setSelectedFolder(tappedFolderName);
             }
         });
 
@@ -64,6 +71,9 @@
         holder.folderName.setText(item);
 
         holder.selectFolder = (ImageView) convertView.findViewById(R.id.selectFolder);
+        // Recycled rows keep their old visibility, so it is set on every bind, both ways.
+        // INVISIBLE rather than GONE keeps the names from shifting when the mark moves.
+        holder.selectFolder.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         holder.selectFolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,10 @@
         });
         return convertView;
 
+    }
+
+    private boolean isSelected(String name) {
+        return selectedFolderName != null && selectedFolderName.equals(name);
     }
 
     /**
@@ -86,4 +100,20 @@
     public void setCallback(CloudFolderCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the folder with this name as chosen and redraws the list, or clears the mark when
+     * name is null. Does not report anything to the callback.
+     */
+    public void setSelectedFolderName(String name) {
+        this.selectedFolderName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the folder marked as chosen, or null when none is marked.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
 }
